One permission request drags the same handful of values through every step. The context, callback, two adjacent Boolean flags and permission names are passed positionally through the tip dialog task, permissionStart and the denial handler. The stat event code and the null-array result are also copied at each exit. Swapping a flag or missing a copy is easy and would compile.

Please rework this so that a request's state, results and stat events live in one place. The denial handler should also stop trimming the list it was given, since nothing reads it afterwards. Otherwise callers must see the same results, names, events and order, and permissionStart must stay callable as it is.

The work of this class is a single flow: check, perhaps show a tip dialog, ask AndPermission, then report. The state of that flow has no home, though. Each step receives it again as separate arguments, so TipDialogTask has nine constructor parameters, permissionStart has six and RefuseAgreeCallback has five. Most of these parameters are only there to be passed on to the next step.

The part that worries me most is the pair alwaysFailWhetherToSetting and whetherRetry. Both are Boolean, they sit next to each other, and every call passes them by position. If someone swaps them in onConfirm, the code still compiles, but the settings screen and the rationale answer trade places, and only for requests that went through the dialog. That kind of mistake is hard to spot in review.

The second problem is repetition. The sequence of StatEvent.create, put("message", permissions) and commit stands five times, and only the event name differs. The expression that builds a one-element array holding null and casts it to Array<String> stands three times: twice for success in requestPermission and once for cancel in the dialog. Any change to what is logged or reported has to find all of these copies.

I want one private class, PermissionRequest, that holds the context, the callback, the two flags and the caller's permission names. It gets the operations that need those values: start, report, reportWithoutNames, commitStat and openSettingIfAlwaysDenied. The handlers and the dialog task then hold a request and say what happened, without knowing how it is reported. The flags are read only inside PermissionRequest, so no later step can mix them up.

A smaller option is to keep the signatures and only extract a helper for the stat event. That removes some repetition, but it leaves the long parameter lists and the two adjacent flags, which are the larger risk. Another option is to store the values as fields on PermissionImpl itself. I reject that because requestPermission can be called twice on the same instance, and the second call would overwrite the values of a first request whose dialog is still open. An object per request keeps the separation that the argument lists give today.

The filtered list is not a field of PermissionRequest. It does not exist yet when requestPermission makes its first check, and that check already needs to report a result. I therefore create the request at the top of requestPermission and pass the list to start. TipDialogTask keeps the list next to the title and the message, because onConfirm has to continue with exactly that list.

There are two forms of result, and I keep them apart by name. report passes the caller's original names, and it serves the grant and denial handlers. reportWithoutNames passes the array with a single null element, and it serves the two early successes and the dialog's cancel. The null element is awkward for a callback that takes names, but callers may have adapted to it, so replacing it is a separate decision. With the expression in one method, that decision later becomes a change to one line.

Order matters in the handlers, and it is not uniform. The denial handler commits permission_refuse_agree first, then calls onResult, then looks at the settings jump. The grant handler calls onResult first and commits permission_system_agree afterwards. It is tempting to fold both into one method that reports and logs, but that would reorder one of them. I keep reporting and logging as two separate calls, and each handler makes them in its present order.

The denial handler also contains a block that I drop. If list.size is greater than permissions.size, it casts the list to MutableCollection and removes the caller's names from it. Nothing in onAction reads the list after that. For a request that comes through requestPermission the condition does not hold either, since the list is the caller's array without the names already granted. The only observable loss is for someone who calls permissionStart with a longer list and then inspects that list after a denial, which is very unlikely.

Take a call for CAMERA and STORAGE with CAMERA already granted, no title, and a user who denies. Today the list holds only STORAGE, so the size comparison is 1 > 2 and the trimming is skipped. The event permission_refuse_agree is committed with both names, and onResult receives false, CAMERA and STORAGE. Under the new code start asks for STORAGE alone, commitStat logs the same two names, and report(false) passes the same three values in the same order.

Now take the same call with a title and a message, where the user cancels the dialog. Today onCancel commits permission_tip_refuse with both names and then calls onResult with false and an array whose only element is null. With the new code, commitStat("permission_tip_refuse") is followed by reportWithoutNames(false), which builds the same one-element array. AndPermission is not involved in either version.

The settings check moves as it stands: hasAlwaysDeniedPermission still gets the caller's full set of names, and the screen still opens through start(1). One could argue that only the names that were really denied should count there. That would change when users are sent to the settings page, so it does not belong in a restructuring. The check still runs only if alwaysFailWhetherToSetting is true, and still after the callback has its false result.

permissionStart is not private, so other code in the module could call it, although I know of only one use of this class: PermissionBuilder receives a PermissionImpl through setICallback. I keep the signature and let the body build a PermissionRequest and start it. The internal paths no longer go through it, because they already have a request in hand. The comments that describe permissionStart as the central step, in the file header and on TipDialogTask, have to be corrected as well.

A test should pin down the exits rather than the new class. With a recording callback, it should cover the already granted case, a grant, a denial and a dialog cancel, and assert both the Boolean and the exact array, including the null element. It should also assert the order of event and callback for grant and denial, since these differ. Finally, a request with alwaysFailWhetherToSetting true and whetherRetry false, sent through the dialog, should show that each flag still reaches its own use.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime permission request. requestPermission drops the permissions that are already
- * granted. It then either shows a tip dialog first or calls permissionStart, which hands the
- * remaining list to AndPermission. A grant reaches SystemAgreeCallback and a denial reaches
- * RefuseAgreeCallback; each reports to the OnResultCallback and commits a stat event.
+ * granted. It then either shows a tip dialog first or starts the PermissionRequest, which hands
+ * the remaining list to AndPermission. A grant reaches SystemAgreeCallback and a denial reaches
+ * RefuseAgreeCallback; each reports to the OnResultCallback and commits a stat event through the
+ * PermissionRequest, which holds the caller's arguments for the whole flow.
  * RetryDecision decides whether a rationale prompt resumes or cancels the request. The callbacks
  * always receive the caller's full permission array, while only the filtered list is actually
  * requested.
@@ -36,25 +37,13 @@
      * alwaysFailWhetherToSetting is set and any of them is permanently denied, it also opens the
      * app's permission settings screen.
      */
-    private class RefuseAgreeCallback(private val list: List<String>,
-                                   private val permissions: Array<out String>,
-                                   private val callback: OnResultCallback?,
-                                   private val alwaysFailWhetherToSetting: Boolean,
-                                   private val context: Context?) : Action<List<String>> {
+    private class RefuseAgreeCallback(private val request: PermissionRequest) : Action<List<String>> {
         override fun onAction(permissionList: List<String>?) {
-            if (list.size > permissions.size) {
-                (list as MutableCollection<String>).removeAll(permissions.toList())
-            }
-            val statEvent = StatEvent.create("permission_refuse_agree")
-            statEvent.put("message", permissions)
-            statEvent.commit()
-            callback?.onResult(false, *permissions)
+            request.commitStat("permission_refuse_agree")
+            request.report(false)
             // The settings jump comes after onResult, so the caller already has the false result
             // when the settings page opens.
-            if (alwaysFailWhetherToSetting && AndPermission.hasAlwaysDeniedPermission(context, *permissions)) {
-                AndPermission.with(context).runtime().setting().start(1)
-            }
-
+            request.openSettingIfAlwaysDenied()
         }
 
     }
@@ -63,13 +52,10 @@
      * Grant handler, called by AndPermission when the requested list is granted. It reports true
      * with the caller's original names and then logs the grant.
      */
-    private class SystemAgreeCallback(private val callback: OnResultCallback?,
-                                      private val permissions: Array<out String>) : Action<List<String>> {
+    private class SystemAgreeCallback(private val request: PermissionRequest) : Action<List<String>> {
         override fun onAction(permissionList: List<String>?) {
-            callback?.onResult(true, *permissions)
-            val statEvent = StatEvent.create("permission_system_agree")
-            statEvent.put("message", permissions)
-            statEvent.commit()
+            request.report(true)
+            request.commitStat("permission_system_agree")
         }
     }
 
@@ -89,20 +75,15 @@
     }
 
     /**
-     * Carries everything permissionStart needs, so the tip dialog can be shown later through
-     * ThreadUtils2.post and the request resumed from the dialog's buttons.
-     */
-    private class TipDialogTask(private val impl: PermissionImpl,
-                                private val context: Context?,
+     * Holds the request, the dialog texts and the filtered list, so the tip dialog can be shown
+     * later through ThreadUtils2.post and the request resumed from the dialog's buttons.
+     */
+    private class TipDialogTask(private val request: PermissionRequest,
                                 private val title: String,
                                 private val message: String,
-                                private val permissions: Array<out String>,
-                                private val callback: OnResultCallback?,
-                                private val alwaysFailWhetherToSetting: Boolean,
-                                private val whetherRetry: Boolean,
                                 private val list: List<String>) : Runnable {
         override fun run() {
-            TipDialogs.show(context, title, message, TipDialogListener())
+            TipDialogs.show(request.context, title, message, TipDialogListener())
 
         }
 
@@ -112,48 +93,88 @@
         private inner class TipDialogListener : DialogListener() {
             override fun onConfirm(dialog: Dialog?) {
                 super.onConfirm(dialog)
-                val statEvent = StatEvent.create("permission_tip_agree")
-                statEvent.put("message", permissions)
-                statEvent.commit()
+                request.commitStat("permission_tip_agree")
                 // Confirm continues with the already filtered list, so permissions granted before
                 // the dialog are not asked for again.
-                impl.permissionStart(context, callback, alwaysFailWhetherToSetting, whetherRetry, list, *permissions)
+                request.start(list)
             }
 
             override fun onCancel(dialog: Dialog?) {
                 super.onCancel(dialog)
-                val statEvent = StatEvent.create("permission_tip_refuse")
-                statEvent.put("message", permissions)
-                statEvent.commit()
-                // Cancel reports false without any permission name: the spread array holds a
-                // single null element.
-                callback?.onResult(false, *(arrayOfNulls<String>(1) as Array<String>))
-            }
-
-        }
-    }
-
-    /**
-     * Requests finalPermissionList but passes the original permissions to the callbacks. Example:
-     * a call for [CAMERA, STORAGE] with CAMERA already granted requests only STORAGE, yet onResult
-     * still receives both names.
+                request.commitStat("permission_tip_refuse")
+                request.reportWithoutNames(false)
+            }
+
+        }
+    }
+
+    /**
+     * The arguments of one requestPermission call, kept together from the first check to the last
+     * callback. Every result and every stat event of the request goes through this class.
+     */
+    private class PermissionRequest(val context: Context?,
+                                    private val callback: OnResultCallback?,
+                                    private val alwaysFailWhetherToSetting: Boolean,
+                                    private val whetherRetry: Boolean,
+                                    private val permissions: Array<out String>) {
+
+        /**
+         * Requests finalPermissionList but reports the original permissions. Example: a call for
+         * [CAMERA, STORAGE] with CAMERA already granted requests only STORAGE, yet onResult still
+         * receives both names.
+         */
+        fun start(finalPermissionList: List<String>) {
+            AndPermission.with(context).runtime()
+                    .permission(*finalPermissionList.toTypedArray())
+                    .rationale(RetryDecision(whetherRetry))
+                    .onGranted(SystemAgreeCallback(this))
+                    .onDenied(RefuseAgreeCallback(this))
+                    .start()
+        }
+
+        /**
+         * Reports the result with the caller's original permission names.
+         */
+        fun report(granted: Boolean) {
+            callback?.onResult(granted, *permissions)
+        }
+
+        /**
+         * Reports a result that AndPermission was not asked for. It carries no permission name:
+         * the spread array holds a single null element.
+         */
+        fun reportWithoutNames(granted: Boolean) {
+            callback?.onResult(granted, *(arrayOfNulls<String>(1) as Array<String>))
+        }
+
+        fun commitStat(event: String) {
+            val statEvent = StatEvent.create(event)
+            statEvent.put("message", permissions)
+            statEvent.commit()
+        }
+
+        fun openSettingIfAlwaysDenied() {
+            if (alwaysFailWhetherToSetting && AndPermission.hasAlwaysDeniedPermission(context, *permissions)) {
+                AndPermission.with(context).runtime().setting().start(1)
+            }
+        }
+    }
+
+    /**
+     * Starts a request directly, without the granted check and the tip dialog. Only
+     * finalPermissionList is requested; the callback receives the original permissions.
      */
     fun permissionStart(context: Context?, callback: OnResultCallback?, alwaysFailWhetherToSetting: Boolean, whetherRetry: Boolean, finalPermissionList: List<String>, vararg permissions: String) {
-        AndPermission.with(context).runtime()
-                .permission(*finalPermissionList.toTypedArray())
-                .rationale(RetryDecision(whetherRetry))
-                .onGranted(SystemAgreeCallback(callback, permissions))
-                .onDenied(RefuseAgreeCallback(finalPermissionList, permissions, callback, alwaysFailWhetherToSetting, context))
-                .start()
+        PermissionRequest(context, callback, alwaysFailWhetherToSetting, whetherRetry, permissions).start(finalPermissionList)
     }
 
     override fun requestPermission(context: Context?, callback: OnResultCallback?, alwaysFailWhetherToSetting: Boolean, whetherRetry: Boolean, title: String?, message: String?, vararg permissions: String) {
 
+        val request = PermissionRequest(context, callback, alwaysFailWhetherToSetting, whetherRetry, permissions)
         val permissionService = Axis.getService(IPermissionService::class.java)
 
         if (permissionService != null && permissionService.isPermissionGranted(context, *permissions)) { //已申请的直接执行后续操作
-            // Success here carries a one-element array holding null, not the granted names.
-            callback?.onResult(true, *(arrayOfNulls<String>(1) as Array<String>))
+            request.reportWithoutNames(true)
         } else {
             // Stays true unless a non-empty permission is found not granted. It also stays true
             // when the service lookup returns null, and the call then reports success.
@@ -173,22 +194,20 @@
             }
             if (noNeedRequest) {
                 //虽然判断需要申请，但传入的实际申请集合里为空
-                callback?.onResult(true, *(arrayOfNulls<String>(1) as Array<String>))
+                request.reportWithoutNames(true)
                 return
             }
 
             // The start event is logged only when at least one permission is actually requested.
-            val statEvent = StatEvent.create("permission_start")
-            statEvent.put("message", permissions)
-            statEvent.commit()
+            request.commitStat("permission_start")
             // The tip dialog needs both a non-empty title and a non-empty message; otherwise the
             // system request starts at once.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                 // The non-null assertions hold because TextUtils.isEmpty already rejected null for
                 // both strings.
-                ThreadUtils2.post(TipDialogTask(this, context, title!!, message!!, permissions, callback, alwaysFailWhetherToSetting, whetherRetry, list))
+                ThreadUtils2.post(TipDialogTask(request, title!!, message!!, list))
             } else {
-                this.permissionStart(context, callback, alwaysFailWhetherToSetting, whetherRetry, list, *permissions)
+                request.start(list)
             }
         }
     }
